The queue check can only say true or false. A timeout, an unreachable service, an empty body or an answer without an isQueuing value all come back as false, exactly like a real "not queuing" answer. A caller therefore cannot tell "the player is not queuing" from "we don't know". We need a public way to get the queue status that reports such failures as unknown, for example as checkPlayerQueueStatus returning a QueueStatus. checkPlayerIsUsing must keep returning exactly what it returns today, so existing hosts and tests are unaffected. The debug log should also show the real outcome.

Today checkPlayerIsUsing works out a product code, builds a GET URL and calls the service with 5000 ms connect and read timeouts. It then reduces everything to one boolean. The only way to get true is a body that contains the text "data", parses as JSON, has a "data" value that parses again as a JSON object, and whose isQueuing reads as 1 through optInt. Every other path ends in false. That includes any exception in the request, a body without "data", unparseable data, and a data object with no isQueuing at all, since optInt("isQueuing", 0) turns a missing field into 0. The class comment says this outright: false on any network or parse failure.

That is a fair default for a yes/no question. But it throws away what a caller needs in order to decide between showing the queue, retrying, or telling the player the service is unreachable. The comment on the success branch also admits that a missing field makes the result false. And the success branch logs "isQueuing:true" whatever the value was, so the debug output cannot show the distinction either.

I want three outcomes: QUEUING, NOT_QUEUING and UNKNOWN. I'll expose them as a public nested enum QueueStatus and a new public static method checkPlayerQueueStatus(Context, CustomServiceBean). All of the current body moves into that method. checkPlayerIsUsing becomes a one-line delegate that returns true only for QUEUING.

Changing checkPlayerIsUsing to return something other than boolean is out of the question. The host example prints its result, and the tests assert true and false on it. Adding a third state through a nullable Boolean would be just as awkward for callers and easy to misuse. An enum keeps the old method's signature and results, and lets new callers switch on a named value.

The parsing moves into a private helper, parseStatus(String). The network try block then only covers the request itself, and its catch can honestly say the request failed. The helper takes the body and returns a status. An empty or null body gives UNKNOWN without attempting a parse. Otherwise it parses the body and reads optString("data"). An empty string there, which is what a missing key yields, gives UNKNOWN. Next it parses that string as an object. If the object has no isQueuing key, checked with has, the result is UNKNOWN rather than a silent NOT_QUEUING. Only then does it read optInt("isQueuing", 0) and compare against 1, keeping the existing rule that only 1 counts as queuing. Any exception inside the helper maps to UNKNOWN.

I'm dropping the jsonStr.contains("data") pre-check. It is a text search standing in for a key lookup, and optString on the parsed object answers the real question directly. The boolean still doesn't change.

Before, a body without "data" fell through to false. Now it becomes UNKNOWN, which also maps to false. A body that mentions "data" only inside some other value used to reach new JSONObject(""), throw, and give false. Now optString("data") returns the empty string, the helper gives UNKNOWN, and the delegate again returns false.

Take the body {"data":{"isQueuing":1}}. Today it returns true. Under the new lines checkPlayerQueueStatus gives QUEUING and checkPlayerIsUsing still returns true.

Take {"data":{"other":5}}. Today optInt falls back to 0 and the result is false, logged as "isQueuing:true". Under the new lines the status is UNKNOWN, the log says so, and the boolean is still false.

A body whose data is {"isQueuing":0} or {"isQueuing":2} gives NOT_QUEUING, and false as before. A string value "1" still parses to 1 through optInt, so it stays QUEUING and true. A JSON null in data comes back from optString as the text "null". Parsing that as an object throws, the catch gives UNKNOWN, and the boolean is false, matching today.

For a network failure, say a timeout or an unreachable host, excute probably throws. Today the catch logs and the method returns false. Now the catch in checkPlayerQueueStatus logs that the request failed, and the method falls through to return UNKNOWN.

If asString ever returns null, the old contains call would have thrown a NullPointerException, which the catch turned into false. The new helper treats null as empty and returns UNKNOWN without an exception. Logger.e still receives the same value as before, whatever it does with it.

The product code lookup, the manifest override, the URL parameters and their encoding, and the timeouts all stay exactly as they are, just inside the new method. There is no change to the request the server sees.

Several comments need updating. The class comment moves from "returns false" to describing both methods. The comment on the old parsing branch goes away, and its content moves into the helper's documentation. The old inline note about a missing field defaulting to 0 becomes false for the status method, so I restate the rule there. The log on success now prints the actual status instead of a fixed "isQueuing:true", and the catch messages say "unknown" rather than "false".

Tests should pin down three things. First, checkPlayerIsUsing still gives the same results for the existing responses, including the queued and not-queued users and the empty-uid case. Second, checkPlayerQueueStatus returns QUEUING for isQueuing 1, NOT_QUEUING for 0, and UNKNOWN for a data object without isQueuing. Third, it returns UNKNOWN for a body without data and for a failed connection. The encoded names with "&" and accented characters should behave identically through both methods, because the URL construction is untouched.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks with the service whether this player is queuing. Returns false on any network or parse
- * failure.
+ * Checks with the service whether this player is queuing. checkPlayerIsUsing returns false on any
+ * network or parse failure; checkPlayerQueueStatus tells such failures apart from a real answer.
  */
 public class QKTransaction {
 	private static String tag = "qk.cs.con";
@@ -31,7 +31,28 @@
 	private static String baseUrl = System.getProperty("qk.cs.host", "https://service.sdk.example")
 			+ "/open/checkPlayerIsUsing.php";
 
+	/**
+	 * Outcome of a queue check. UNKNOWN means the service gave no usable answer: the request failed,
+	 * the body had no "data", or the data held no isQueuing field.
+	 */
+	public enum QueueStatus {
+		QUEUING, NOT_QUEUING, UNKNOWN
+	}
+
+	/**
+	 * Returns true only when the service answers that the player is queuing. Any failure, and any
+	 * answer without a usable isQueuing field, gives false.
+	 */
 	public static boolean checkPlayerIsUsing(Context context,
+			CustomServiceBean bean) {
+		return checkPlayerQueueStatus(context, bean) == QueueStatus.QUEUING;
+	}
+
+	/**
+	 * Asks the service for the player's queue status. Unlike checkPlayerIsUsing, a failed request or
+	 * an unreadable answer gives UNKNOWN instead of looking like NOT_QUEUING.
+	 */
+	public static QueueStatus checkPlayerQueueStatus(Context context,
 			CustomServiceBean bean) {
 		// Uses the bean's product code when it is non-empty; otherwise asks the host SDK, falling
 		// back to "0".
@@ -95,23 +116,45 @@
 			Response response = client.newCall(request).excute();
 			String jsonStr = response.asString();
 			Logger.e(tag, jsonStr);
-			// The body is only parsed when it contains "data". "data" is read as text and parsed
-			// again, so a missing field makes the parse throw and the result false.
-			if (jsonStr.contains("data")) {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				String strData = jsonObj.optString("data");
-				JSONObject jsonObject = new JSONObject(strData);
-				int isQueuing = jsonObject.optInt("isQueuing", 0);
-				// Only isQueuing == 1 counts as queuing. A missing field defaults to 0.
-				boolean result =isQueuing == 1;
-				Log.d(tag, "isQueuing:true");
-				return result;
-			}
+			return parseStatus(jsonStr);
 		} catch (Exception e) {
-			Log.d(tag, "jsonObj parse error.isQueuing:false");
+			Log.d(tag, "request error.isQueuing:unknown");
 		}
 	
-		return false;
+		return QueueStatus.UNKNOWN;
+	}
+
+	/**
+	 * Reads the queue status from a response body. "data" is read as text and parsed again, so it
+	 * may hold an object or JSON text. Only isQueuing == 1 counts as queuing; an empty body, a
+	 * missing "data", a missing isQueuing field or an unreadable body gives UNKNOWN.
+	 */
+	private static QueueStatus parseStatus(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			Log.d(tag, "empty response.isQueuing:unknown");
+			return QueueStatus.UNKNOWN;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			String strData = jsonObj.optString("data");
+			if (TextUtils.isEmpty(strData)) {
+				Log.d(tag, "no data in response.isQueuing:unknown");
+				return QueueStatus.UNKNOWN;
+			}
+			JSONObject jsonObject = new JSONObject(strData);
+			if (!jsonObject.has("isQueuing")) {
+				Log.d(tag, "no isQueuing in data.isQueuing:unknown");
+				return QueueStatus.UNKNOWN;
+			}
+			int isQueuing = jsonObject.optInt("isQueuing", 0);
+			QueueStatus status = isQueuing == 1 ? QueueStatus.QUEUING
+					: QueueStatus.NOT_QUEUING;
+			Log.d(tag, "isQueuing:" + status);
+			return status;
+		} catch (Exception e) {
+			Log.d(tag, "jsonObj parse error.isQueuing:unknown");
+			return QueueStatus.UNKNOWN;
+		}
 	}
 
 }
